The collision tests only ever separate two figures diagonally, and never check shapes that merely share bounding-box space. A collision check that compares bounding boxes, or that misses separation along a single axis, would still pass. I want cases that separate figures horizontally and vertically. I also want near misses where the boxes overlap but a circle, a line or a triangle clearly does not reach the other figure.

The pair test builds ten figures that all overlap around (150,150). For each of the 45 pairs it asserts they touch, then moves b by (200, 200), asserts they no longer touch, and moves b back. That single diagonal shift separates the figures on both axes at once. A check that only reports "apart" when x and y are both disjoint passes it just as well as a correct one. Nothing in the file shifts along one axis alone. Nothing checks a pair whose bounding boxes overlap while the actual outlines stay apart. That second case is exactly where a shape-accurate check differs from a box check.

For the pair loop, I keep the existing (200, 200) shift and run it together with (200, 0), (0, 200) and (-200, 0) in a small table of offsets. After each one I move b back by the negated offset, so later pairs still start from the original layout. The widest figures, the two lines, span 110 to 190. A 200 shift on either axis therefore puts them entirely beyond each other on that axis. The negative offset also covers the direction the current code never tries. I prefer the table over copying the three statements four times. It keeps the restore step next to the move and makes the comment easy to keep true.

For the near misses, I add a separate test using figures whose geometry I can work out from the constructors. Kreis(150, 150, 20) is centred at (150,150), so its box reaches 170. A 10 by 10 Rechteck at (165,165) overlaps that box, but its nearest corner is about 21.2 from the centre, so they must not touch. The same rectangle at (160,160) has its corner about 14.1 away and must touch. For Linie(110, 110, 190, 190), the square at (170,110) with side 15 sits in the line's box, but the line passes through (170,170), far below it. Moved to (170,160), the square contains (170,170) and must touch.

For the triangle I read the geometry from the existing crossing test. Dreieck(x, y, w, h) has its apex at (x,y) and its base w wide at y+h. So Dreieck(150, 130, 40, 40) spans 146 to 154 at height 138. An 8 by 8 square at (130,130) ends at x 138 there and misses. A square at (142,138) reaches (150,138) and touches. Every check goes through pruefe, so each is asserted in both directions with the box labels in the message.

Under the present file, a bounding-box-only beruehrt would pass every existing assertion. With the new cases, the circle pair Kreis(150,150,20) with Rechteck(165,165,10,10) fails such an implementation in both directions. A check that needs both axes apart also fails once b is moved by (200, 0). I assume Sprite images are smaller than 200 pixels, which is probably so for the test image. If the pair loop fails only for the sprites, that assumption needs checking.

@@ -36,18 +36,39 @@
 				new Rechteck(125, 125, 50, 50), gedrehtesRechteck, new Dreieck(150, 130, 40, 40), gedrehtesDreieck,
 				new Linie(110, 110, 190, 190), gedrehteLinie, sprite, gedrehtesSprite);
 		// All ten figures overlap around (150,150), so each of the 45 pairs must touch. b is moved
-		// by 200 in x and y to check that they then do not touch, and moved back so later pairs
-		// start from the same layout.
+		// by 200 diagonally, along x only (both ways) and along y only to check that they then do
+		// not touch, and moved back each time so later pairs start from the same layout.
+		int[][] wege = { { 200, 200 }, { 200, 0 }, { 0, 200 }, { -200, 0 } };
 		for (int i = 0; i < figuren.size(); i++) {
 			for (int j = i + 1; j < figuren.size(); j++) {
 				Figur a = figuren.get(i);
 				Figur b = figuren.get(j);
 				pruefe(a, b, true);
-				b.verschieben(200, 200);
-				pruefe(a, b, false);
-				b.verschieben(-200, -200);
+				for (int[] weg : wege) {
+					b.verschieben(weg[0], weg[1]);
+					pruefe(a, b, false);
+					b.verschieben(-weg[0], -weg[1]);
+				}
 			}
 		}
+	}
+
+	@Test
+	void figurenDieSichNurImRahmenUeberschneidenBeruehrenSichNicht() {
+		// Each pair's bounding boxes overlap, but only the second figure of each kind reaches the
+		// actual outline.
+		Kreis kreis = new Kreis(150, 150, 20);
+		// The corner (165,165) lies about 21.2 from the center, (160,160) about 14.1.
+		pruefe(kreis, new Rechteck(165, 165, 10, 10), false);
+		pruefe(kreis, new Rechteck(160, 160, 10, 10), true);
+		Linie linie = new Linie(110, 110, 190, 190);
+		// The line passes through (170,170), below the first square and inside the second.
+		pruefe(linie, new Rechteck(170, 110, 15, 15), false);
+		pruefe(linie, new Rechteck(170, 160, 15, 15), true);
+		Dreieck dreieck = new Dreieck(150, 130, 40, 40);
+		// At height 138 the triangle spans x 142 to 158.
+		pruefe(dreieck, new Rechteck(130, 130, 8, 8), false);
+		pruefe(dreieck, new Rechteck(142, 138, 8, 8), true);
 	}
 
 	@Test
